The recharge notice dialog always shows one built-in sentence. Its two clickable links are fixed to hand-counted character positions, so nobody can change the wording without recounting offsets. Screens that open this dialog after a payment cannot adapt the text to their situation. I want callers to be able to supply their own notice text after construction and name which phrases become the two links. The links should keep their current colours and behaviour. A phrase that does not appear in the text should simply stay plain instead of breaking the dialog. The default text and links must look and behave exactly as they do now.

Today the constructor builds a SpannableString from one literal sentence. It puts a green LinkSpan wrapping a ConfirmMessageClickListener on positions 15 to 18, and a blue LinkSpan wrapping a LearnMoreMessageClickListener on positions 43 to 51. The comment above those calls admits the weakness: the offsets are counted by hand, so any change to the wording means recounting. The Handler that both listeners need is only a constructor parameter. Nothing after construction can build new listeners, so there is no way to give the dialog a different message while keeping working links.

Several places create this dialog after a payment, set a title and buttons, and leave the body alone. They all get the same sentence whether they offer to open the service or only confirm. Letting them pass their own text lets each flow say something fitting. It also makes the default text easier to maintain.

Keeping a numeric-offset API and letting callers pass start and end pairs would be the smallest change, but it would push the same fragile counting onto every caller. The text already contains the words that should be clickable. So the natural interface takes the text plus the two link phrases and locates them with indexOf. The default sentence then becomes three constants: the full text, "充值宝" and "更多业务介绍>>". The constructor routes them through the same public method, so there is one code path for the default and for custom text.

To do that I keep the Handler in a field next to context. The new setMessage method can then create fresh ConfirmMessageClickListener and LearnMoreMessageClickListener instances the same way the constructor does now, with this and the handler. The colours stay #81C200 for the first link and #468CCA for the second. Each span is still a LinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The method rebuilds spannableMessage and calls message.setText. The movement method stays as it is: the constructor still sets LinkMovementMethod on the TextView once, and setText does not remove it, so links in replaced text stay clickable.

A private helper attaches one link. It returns early if the phrase is null or has length zero. An empty phrase would otherwise match at index 0 and produce a zero-width span, which is pointless. It also returns early when indexOf gives a negative index. Then it sets the span from the found index to that index plus the phrase length. Only the first occurrence is linked. That matters for the default text: "充值" appears at position 2, but the full phrase "充值宝" first appears at 15. A caller who wants a different occurrence has to choose a more specific phrase.

With the default sentence, counting characters gives "充值宝" at index 15, so the span covers 15 to 18. "更多业务介绍>>" starts at 43 and is eight characters long, so that span covers 43 to 51, the end of the 51-character text. These are exactly the ranges the constructor uses today, so the default dialog renders and behaves identically.

For a custom example, take the text "开通充值宝，更多业务介绍>>" with the same two phrases. Under the present code this text cannot be installed at all. If someone swapped it into the literal without recounting, setSpan with 15 to 18 on a 14-character string would throw IndexOutOfBoundsException while the dialog is being constructed. Under the new method, "充值宝" is found at 2 and gets the green span 2 to 5. "更多业务介绍>>" is found at 6 and gets the blue span 6 to 14. If a caller passes text that lacks the second phrase, that part is shown as plain text and the first link still works.

Edge cases remain. Overlapping phrases would both get spans, and which one receives the touch is then up to LinkMovementMethod; callers should avoid that. The text itself must not be null, because SpannableString cannot wrap null. I do not add a guard that silently shows nothing. Calling setMessage more than once is fine, because each call builds a new SpannableString and the old spans go away with it. Every call creates new listener objects bound to the same dialog and handler. That matches what the constructor does now.

Other things have to follow. The file header says the message is fixed, and the offset comment explains recounting. Both become false, so I rewrite them to describe the default text and the phrase lookup. The spannableMessage field stays, because the constructor and the new method share it. The public dialog field, setTitle, setPositiveButton and setNegativeButton are untouched, so every existing caller compiles and sees the same result.

A test should check that a freshly constructed dialog carries spans at 15 to 18 and 43 to 51 with the two colours. It should check that setMessage with the short example yields spans at 2 to 5 and 6 to 14. A phrase missing from the text, or an empty phrase, should leave no span for that link and raise no exception. It should also check that, after replacement, clicking each span still reaches its respective listener.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable notice dialog with a custom layout, a fixed message carrying two clickable
- * coloured spans, and two buttons. Each span wraps a listener that sends a different empty message
+ * Non-cancelable notice dialog with a custom layout, a message carrying two clickable coloured
+ * spans, and two buttons. The message starts as a built-in notice and can be replaced with
+ * setMessage, which looks up the two link phrases in the new text. Each span wraps a listener
+ * that sends a different empty message
  * (3 or 2) to the Handler passed in. The buttons get their text and listeners only when
  * setPositiveButton and setNegativeButton are called after construction.
  */
@@ -23,7 +25,12 @@
 import com.jalnovia.zjchinamobile.uitl.MResource;
 
 public final class RechargeNoticeDialog {
+    private static final String DEFAULT_MESSAGE = "忘记充值被停机？我们为您提供了充值宝业务，当您的话费余额不足时，系统将会为您自动充值。更多业务介绍>>";
+    private static final String DEFAULT_CONFIRM_LINK = "充值宝";
+    private static final String DEFAULT_LEARN_MORE_LINK = "更多业务介绍>>";
+
     private Context context;
+    private Handler handler;
     public AlertDialog dialog;
     private TextView title;
     private TextView message;
@@ -33,6 +40,7 @@
 
     public RechargeNoticeDialog(Context context,Handler handler) {
         this.context = context;
+        this.handler = handler;
         this.dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
         // The dialog is shown before its window content is replaced, so the custom layout is not
@@ -42,14 +50,9 @@
         window.setContentView(MResource.getIdByName(context, "layout","zjchinamobilepay_layout_dialognew"));
         title = (TextView)window.findViewById(MResource.getIdByName(context, "id","zjchinamobilepay_alert_title"));
         message = (TextView)window.findViewById(MResource.getIdByName(context, "id","zjchinamobilepay_alert_message"));
-        spannableMessage = new SpannableString("忘记充值被停机？我们为您提供了充值宝业务，当您的话费余额不足时，系统将会为您自动充值。更多业务介绍>>");
-        // Offsets count characters of the message. 15 to 18 covers the three-character service
-        // name in the first sentence, and 43 to 51 runs from the trailing "更多业务介绍>>" to the end of
-        // the 51-character text. Both spans are end-exclusive, so editing these words or the text
-        // before them means recomputing the offsets.
-        spannableMessage.setSpan(new LinkSpan(Color.parseColor("#81C200"),new ConfirmMessageClickListener(this,handler)), 15, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableMessage.setSpan(new LinkSpan(Color.parseColor("#468CCA"),new LearnMoreMessageClickListener(this,handler)), 43, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setText(spannableMessage);
+        // The link positions are found from the phrases, so for the default text the spans land
+        // on 15 to 18 (the service name) and 43 to 51 (the trailing "更多业务介绍>>").
+        setMessage(DEFAULT_MESSAGE, DEFAULT_CONFIRM_LINK, DEFAULT_LEARN_MORE_LINK);
         // LinkMovementMethod is what delivers touches to the ClickableSpans; without it, the
         // coloured text would not respond.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -59,6 +62,29 @@
 
     public final void setTitle(String _title) {
         title.setText(_title);
+    }
+
+    /**
+     * Replaces the notice text. The first occurrence of confirmLinkText gets the green link and the
+     * first occurrence of learnMoreLinkText gets the blue link, with the same click behaviour as the
+     * built-in notice. A phrase that is null, empty or not found in the text is left as plain text.
+     */
+    public final void setMessage(String text, String confirmLinkText, String learnMoreLinkText) {
+        spannableMessage = new SpannableString(text);
+        addLink(text, confirmLinkText, Color.parseColor("#81C200"), new ConfirmMessageClickListener(this, handler));
+        addLink(text, learnMoreLinkText, Color.parseColor("#468CCA"), new LearnMoreMessageClickListener(this, handler));
+        message.setText(spannableMessage);
+    }
+
+    private void addLink(String text, String linkText, int color, View.OnClickListener listener) {
+        if (linkText == null || linkText.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        spannableMessage.setSpan(new LinkSpan(color, listener), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     /**
